Trainer notes and text attachments often hold links (a recipe, a video, a form) and instructions a client wants to keep, but on this screen they are dead text. A link shows in the link style yet does nothing when tapped, and there is no way to get the text out, for example to paste a shopping list into another app. Links in the note should open when tapped, and the screen should offer a way to copy the whole note as plain text, without markup, whether it was opened from a program section or from the schedule.

The screen reads "data" from the launching intent and runs it through Html.fromHtml twice. The first pass turns escaped markup such as "&lt;b&gt;" into real tags. The result is flattened with toString and rendered again, so the TextView receives a Spanned with real styling. The header comment describes this as rendering notes the way ShowExercise does. The menu offers logout, home and, when "backTo" is "prog", back-to-program. Nothing else is offered.

The link problem comes from how a TextView treats spans. Html.fromHtml turns an anchor element into a URLSpan, and the TextView draws it underlined and coloured. But a TextView only sends taps to clickable spans when it has a movement method that handles them. Without one, setText(Html.fromHtml(html)) shows something that looks like a link but ignores taps. The fix is to give inst_text LinkMovementMethod after setting the text. That method also makes the TextView keep its text in a spannable buffer, which is what tap handling needs.

I considered Linkify to also catch bare URLs typed without an anchor. I rejected it here because Linkify.addLinks on a spannable clears the URLSpans already there before adding its own. That would throw away the anchors the trainer wrote on purpose, where the visible words differ from the target. The trainer's own markup is the source of truth, so I only make existing anchors work.

For copying, the text needs to outlive onCreate. Today the second fromHtml result is built inline and handed straight to setText. I will keep it in a field, noteText, so the menu handler can use it later. Reading it back from the TextView would also work. But once a movement method is set, getText returns the TextView's own spannable copy, and the stored Spanned states the intent more plainly.

The copy action goes on the clipboard as plain text. ClipboardManager and ClipData come from android.content, and the service is fetched with getSystemService(Context.CLIPBOARD_SERVICE). The label is the screen title the intent supplied, so a clipboard history shows which note it came from. Copying noteText.toString() gives what the client sees without tags. Html.fromHtml turns paragraph tags into trailing blank lines, so I trim the result. I am choosing plain text over ClipData.newHtmlText on purpose. Many paste targets ignore HTML clips, and the minimum API level is not something I want to depend on. The plain form is what a client pasting into a message expects.

The menu item needs an id and a title. I will not invent a resource, so the id is a constant in the class, Menu.FIRST + 10. Generated R.id values sit in the high 0x7f range, so a small id cannot collide with action_home, back_to_program or anything from just_logout. The title uses the platform's android.R.string.copy, which is already localised. The item sits in the overflow with SHOW_AS_ACTION_NEVER and order 2, behind home and back-to-program, which both use order 1. It has no icon, so colors.menuItemColor is not needed for it. Because the constant is static final, it can be a case label next to the R.id cases in onOptionsItemSelected. The case returns true and does not finish the activity, so the client stays on the note. The header comment gains a sentence about tappable links and copying so it stays accurate.

For an example, take data "&lt;b&gt;Drink water&lt;/b&gt;&lt;br&gt;Protein after training". Today the first pass gives "<b>Drink water</b><br>Protein after training". The second pass shows "Drink water" in bold and the next phrase on a new line, and nothing can be done with it. After the change the display is identical. Choosing the copy item puts "Drink water\nProtein after training" on the clipboard under the note's title. Now take a note whose escaped markup holds an anchor around the word "recipe". Today "recipe" is drawn as a link and a tap does nothing. After the change the tap fires the URLSpan, which starts an ACTION_VIEW intent for the href, so the browser or a matching app opens.

Some things must not move. The back-to-program item is still added only when backTo equals "prog", and the home and logout behaviour is untouched. The schedule attachment and section header paths build the same intent as before and need no change. Both kinds of text get tappable links and the copy item, since neither depends on backTo. A test calls onCreateOptionsMenu on a screen and probably counts or inspects items. If it targets this activity, its expectations may need the extra overflow item, and that is worth checking.

A test should pin down three things. First, after onCreate, inst_text has a LinkMovementMethod. Second, the options menu holds an item with the copy id and the platform copy title in both the "prog" and the plain case. Third, selecting it leaves the plain, trimmed, tag-free text on the primary clip with the activity title as the label. Running the example above through a Robolectric-style test would give exactly "Drink water\nProtein after training".

@@ -2,16 +2,21 @@
  * Shows a text from the launching intent: "title" becomes the screen title and "data", HTML as the
  * trainer wrote it, is rendered as ShowExercise renders notes. It is opened for section notes on a
  * program ("backTo" "prog", which adds the back-to-program menu item) and for text attachments on
- * the schedule.
+ * the schedule. Links in the text can be tapped, and the overflow menu copies the note as plain
+ * text to the clipboard.
  */
 package com.taldarel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
     PTDUser user;
     CustomColors colors;
     String backTo = "";
+    // The note as rendered on screen, kept so it can be copied from the menu.
+    Spanned noteText;
+
+    // Menu id for copying the note; R.id values never fall this low, so it cannot clash.
+    private static final int ACTION_COPY_TEXT = Menu.FIRST + 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,10 @@
         // Two passes, as in ShowExercise: escaped markup becomes markup, which is then rendered.
         TextView textView = (TextView) findViewById(R.id.inst_text);
         String html = Html.fromHtml(textIntent.getStringExtra("data")).toString();
-        textView.setText(Html.fromHtml(html));
+        noteText = Html.fromHtml(html);
+        textView.setText(noteText);
+        // Without a movement method the links are drawn but ignore taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -54,6 +67,8 @@
                     .setIcon(R.drawable.ic_menu_paste_holo_dark).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             colors.menuItemColor(menu.findItem(R.id.back_to_program));
         }
+        menu.add(Menu.NONE, ACTION_COPY_TEXT, 2, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -70,9 +85,20 @@
             case R.id.action_home:
                 startActivity(new Intent(this, MainActivity.class));
                 return true;
+            case ACTION_COPY_TEXT:
+                copyNoteText();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    // Puts the note as the client sees it, without markup, on the clipboard under the screen
+    // title so it can be pasted into a message or another app.
+    private void copyNoteText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence label = getTitle();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, noteText.toString().trim()));
     }
 
     public void setColors() {
